getVALIDANFE repeats the same normalisation four times, once for each argument, so the rule that the text "null" means empty is spelled out separately for the token, entity, ID and XML. A later adjustment could easily miss one of them. State that rule in a single place and apply it to all four inputs, with results and failures for callers staying exactly as they are today.

At the start of getVALIDANFE each of the four arguments goes through its own if block: compare it with the local chave, which holds the text "null", and replace it with an empty string on a match. The four blocks differ only in the variable name, which appears twice in each. That is twelve lines for one small rule, and a slip such as testing ID_ENT while assigning ID would compile without complaint. The local chave exists only to feed those comparisons, and its name says little about what it is for.

I want the rule in a private static method, limparTextoNull, which takes a value and returns either the empty string or the value itself. The method then opens with four assignments, in the same order as today, and chave is no longer needed. The helper goes right before escapeXml, which is already a private static String helper with a parameter called valor, so the new one follows a shape the class has. Reassigning the parameters keeps the rest of the method working with the same names.

The tempting shortcut is to fold this into escapeXml, since both prepare a value for sending. I prefer to keep them apart: escapeXml is documented to return null for a null input, while the normalisation fails on a null reference with NullPointerException, outside the try, so that it reaches the caller. Merging the two would blur which behaviour wins. For the same reason I call equals on valor and do not turn the comparison round to "null".equals(valor). That reversed form would let a null reference slip past this point and change how a bad call fails. The existing comment about the exception stays at the assignments, and the helper's own comment states the difference from escapeXml.

Taking an ID of "null", the present lines match chave and set ID to "", and the new lines get "" back from limparTextoNull and assign that. With an XML of "<Outra/>", which the existing test code passes, the present comparison is false and the value stays as it is; the helper returns the same reference, so nothing differs. The comparison remains exact and case-sensitive: "NULL" or " null" is still passed through unchanged, and an empty string remains empty. A null USERTOKEN still fails first, before the other three are looked at, because the order of the calls matches the order of the old checks. The only trace a caller could find is one extra frame in the stack trace.

A test should pin down that each of the four positions turns "null" into empty, that "NULL" survives untouched, and that a null reference in any position gives NullPointerException directly. The null cases need no server, as they fail before any connection is attempted. The substitutions only show up in what is sent, so checking them probably needs a small local HTTP endpoint that captures the request body. No signature changes, so existing calls such as those passing "valida" as the ID compile and behave as before.

@@ -29,23 +29,14 @@
 			, String XML) {
 
 		String saida = "";
-		String chave = "null";
 		String porta = "";
 
 		// Any argument equal to the text "null" is sent as empty. A null reference fails here with
 		// NullPointerException outside the try, so it reaches the caller.
-		if (USERTOKEN.equals(chave)) {
-			USERTOKEN = "";
-		}
-		if (ID_ENT.equals(chave)) {
-			ID_ENT = "";
-		}
-		if (ID.equals(chave)) {
-			ID = "";
-		}
-		if (XML.equals(chave)) {
-			XML = "";
-		}
+		USERTOKEN = limparTextoNull(USERTOKEN);
+		ID_ENT = limparTextoNull(ID_ENT);
+		ID = limparTextoNull(ID);
+		XML = limparTextoNull(XML);
 
 		String server = DEFAULT_SERVER;
 		// port part of PROXY_NFE, colon included, used in the Host header
@@ -109,6 +100,17 @@
 	}
 
 	/**
+	 * Returns empty for the exact text "null" and any other value as it stands. Unlike escapeXml, a
+	 * null reference throws NullPointerException.
+	 */
+	private static String limparTextoNull(String valor) {
+		if (valor.equals("null")) {
+			return "";
+		}
+		return valor;
+	}
+
+	/**
 	 * & goes first so the entities added by the later replacements are not escaped twice. A null
 	 * input returns null.
 	 */
